When the news list request hits an HTTP 502, the single retry fires immediately. A gateway error usually means the backend is briefly overloaded, so an instant second request is likely to fail the same way. Wanted: a short pause before the retry, which grows with the number of retries already made. If the thread is interrupted while it waits, no retry is made and the 502 error is reported.

Today `getNewsFromSer` catches `NetException`, records a failure stats event and checks for `HttpURLConnection.HTTP_BAD_GATEWAY`. While `retryNum > 0` it calls itself at once with `--retryNum` and `retryCount + 1`. `getAllNews` starts with `retryNum` 1 and `retryCount` 0. On a first 502, the second request therefore goes out within microseconds of the first failure. A 502 means an upstream proxy could not reach the backend. Retrying with no gap throws away the one retry the caller allows, because the backend has had no time to recover.

I will add a pause before the recursive call. It lives in a small private helper that sleeps for a base delay times `retryCount + 1`. The pause grows if the retry budget is ever raised above 1, and with today's budget it is just the base delay. I keep it as a helper rather than inline it in the catch block. The catch already does logging, stats and result handling, and the interrupt handling needs its own try/catch. The helper follows the pattern `getChannel` already uses around `Thread.sleep`: log the message, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report that the wait did not complete. I considered retrying on 503 and 504 as well, but that changes which failures are reported in the stats. The pause alone fixes the immediate-retry weakness without touching the retry condition.

Interruption matters most. If the sleep is interrupted, the helper returns false and the `retryNum > 0 && ...` condition fails. Control then falls through to `result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()))`, and the caller gets the 502 error it would have got with no retries left. The interrupt flag stays set for the caller. Blocking this thread is acceptable because `getChannel` in the same class already sleeps up to ten seconds. The data port is probably always called off the main thread, but that still has to be checked in the presenter. Non-502 failures never reach the helper, since it sits inside the 502 branch. The case where `retryNum` is 0 also skips it, because of `&&` short-circuiting, so the final attempt adds no delay. The stats events are unchanged: each attempt still logs its own `smart_info_request_1` event before any wait.

Examples, with a base delay of 500 ms. First request returns 502: today the second request starts immediately. With the change, it starts after 500 ms (500 × (0 + 1)) with `retryNum` 0 and `retryCount` 1. If that one also returns 502, `retryNum` is 0, so there is no wait and no further retry, and the HTTP error with status 502 is stored as before. First request returns 404: no wait and no retry, exactly as today. Thread interrupted during the 500 ms pause: one request is made, the result holds the 502 error, and the interrupt flag is set.

A test should cover three things. The retry happens only after at least the base delay. A 502 with `retryNum` 0 returns without sleeping. An interrupt during the pause yields the HTTP error result with exactly one request. The worked-example comment in the 502 branch must be updated to mention the pause and the interrupt path.

@@ -35,6 +35,28 @@
 
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
+    // 502重试前的基础等待时间（毫秒），实际等待 = 基础时间 * (已重试次数 + 1)
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * 502重试前等待一段时间，等待被中断时返回false，不再重试
+     *
+     * @param retryCount 已经重试的次数
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = RETRY_DELAY_MS * (retryCount + 1);
+        try {
+            DebugLogUtil.d(TAG, "getNewsFromSer wait before retry:" + delay);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, e.getMessage());
+            // Restores the interrupt flag so callers can still see it; the caller then records
+            // the error instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private InfoStreamConfigResponse getConfigResponse() {
         return InfoStreamManager.getInstance().getConfigResponse();
@@ -106,11 +128,13 @@
             // Only a 502 is retried; any other status goes straight to the error result.
             if (e.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
                 SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
+                if (retryNum > 0 && waitBeforeRetry(retryCount)) {
                     // Worked example from getAllNews: the first call has retryNum 1 and retryCount
-                    // 0, so a 502 recurses with 0 and 1. A second 502 finds retryNum 0, skips the
-                    // retry and records the error, so at most two requests are made. The recursive
-                    // call's response is returned directly and skips the assignment below.
+                    // 0, so a 502 waits RETRY_DELAY_MS and recurses with 0 and 1. A second 502
+                    // finds retryNum 0, skips the wait and the retry and records the error, so at
+                    // most two requests are made. If the wait is interrupted, no retry is made and
+                    // the error is recorded. The recursive call's response is returned directly
+                    // and skips the assignment below.
                     return getNewsFromSer(--retryNum, context, pid, channelBean, channelParam, result, retryCount + 1, pageNum);
                 }
             }
